The SAM wrapper can only fetch user info for the identity the client itself is configured with. The getUserInfo endpoint takes an account id and a user id in its path, but both are always read from the client, so there is no way to look up any other user. An admin tool that has just listed or created keys for a user cannot confirm who that user is. We want user info to be fetchable for any account and user pair. Existing current-user lookups must keep sending exactly the same request and returning the same result.

Today getCurrentUserInfo builds its URL from the client's SAM base URL, then "/sam/", then dssClient.getAccountId(), then "/getUserInfo/", then dssClient.getUserId(). It sends a GET through signAndSendRequest and maps the body onto UserInfoOutput, expecting status 200. The comment inside it says this outright: both ids come from the client rather than from arguments. The endpoint itself clearly takes a user id as a path segment, so the server supports asking about any user. The wrapper just never exposes that. The other methods in the class, createUserAccessKey, deleteUserAccessKey and listUserAccessKey, all take the account id and user or key id from the caller. User info is the only call tied to the client's own identity.

The need is concrete. The create and list methods let a caller work with keys for an arbitrary user id. But nothing lets them turn that id into a user name or object guid through this class. The obvious place for that is a sibling of getCurrentUserInfo that takes the ids as arguments.

I add a public static getUserInfo(DssClient dssClient, String accountId, String userId). It holds the request building, signing, status check against HttpStatus.SC_OK and Jackson mapping that getCurrentUserInfo holds now. getCurrentUserInfo then becomes a single delegating call, passing dssClient.getAccountId() and dssClient.getUserId(). That keeps one copy of the URL shape for this endpoint, so the two methods cannot drift apart. The declared exceptions stay the same: JsonParseException, JsonMappingException, IOException and FMSException.

I considered reusing CreateUserAccessKeyInput as the carrier for the two ids, the way listUserAccessKey does. I decided against it. That type's name ties it to key creation, and asking a caller to build a "create key input" to read user info would be confusing. Plain strings say what is needed. For argument order I put the client first, matching createUserAccessKey and getCurrentUserInfo. deleteUserAccessKey puts the client last, but the user-info family should read consistently with its existing member.

For an example, take a client configured with account a1 and user u1. Under the present lines, getCurrentUserInfo sends a GET to the SAM base URL followed by /sam/a1/getUserInfo/u1. Under the new lines it calls getUserInfo with a1 and u1 and sends exactly that URL again. The status check and the mapping onto UserInfoOutput are also unchanged. So VaultAPI, which calls getCurrentUserInfo twice to read getObjectGuid and getUserName, gets the same results. A caller that now calls getUserInfo with a1 and u2 gets a GET to /sam/a1/getUserInfo/u2. There is no way to issue that request through this class today.

On edge cases, I add no null or blank checks. None of the sibling methods validate their ids, and a null simply ends up as the text "null" in the path. Adding checks only here would be inconsistent and outside this task. Whether the signed identity may read another user's info is the server's decision. The request is still signed by the same client, and a refusal surfaces the same way as for the other calls, probably as an FMSException from DssUtil.getResponseBody when the status is not 200. Nothing here changes the request format, the path or the headers the server relies on.

Two comments need to match the new shape. The file header lists what the class does, so I add a sentence saying user info can be fetched for the client's own identity or for any account and user pair. The comment inside getCurrentUserInfo is still true, but I extend it to say that it now sends the same request getUserInfo would send for those ids. The new method gets a javadoc in the style of createUserAccessKey's, with a worked path example.

A test should mock DssClient, capture the HttpGet passed to signAndSendRequest, and check its URI. For getUserInfo with a1 and u2, the URI should end in /sam/a1/getUserInfo/u2. For getCurrentUserInfo with a client returning a1 and u1, it should be byte-for-byte the URI the old code built. A 200 response with a small JSON body should map onto UserInfoOutput in both cases, and a non-200 response should fail the same way it does now.

@@ -3,7 +3,9 @@
  * account id and an operation path, then sends it through dssClient.signAndSendRequest. The
  * response goes to DssUtil.getResponseBody along with the status that call expects: 201 for
  * create, 204 for delete, and 200 for list and user info. JSON bodies are mapped onto model
- * classes with a new Jackson ObjectMapper on each call, and the methods share no state.
+ * classes with a new Jackson ObjectMapper on each call, and the methods share no state. User info
+ * can be fetched either for the identity the client is configured with or for any account and user
+ * id pair the caller names.
  */
 package com.teamcenter.fms.dss.api;
 
@@ -87,14 +89,14 @@
 		return laku;
 	}
 
-	/*
-	 * This method provides info on the user who is currently using the DssClient to run this method.
+	/**
+	 * Returns the info of any user in the given account, not only the one the client is configured
+	 * with. User u1 in account a1 becomes a GET to <samUrl>/sam/a1/getUserInfo/u1, and the 200 body
+	 * is mapped onto UserInfoOutput.
 	 */
-	public static UserInfoOutput getCurrentUserInfo(DssClient dssClient)
+	public static UserInfoOutput getUserInfo(DssClient dssClient, String accountId, String userId)
 			throws JsonParseException, JsonMappingException, IOException, FMSException {
-		// Both ids come from the client itself rather than from arguments, so the result describes
-		// whichever identity the client is configured with.
-		String httpRequest = dssClient.getSamUrl() + "/sam/" + dssClient.getAccountId() + "/getUserInfo/" + dssClient.getUserId();
+		String httpRequest = dssClient.getSamUrl() + "/sam/" + accountId + "/getUserInfo/" + userId;
 		HttpGet get = new HttpGet(httpRequest);
 		HttpResponse response = dssClient.signAndSendRequest(get);
 		ObjectMapper mapper = new ObjectMapper();
@@ -103,4 +105,15 @@
 		return userInfo;
 	}
 
+	/*
+	 * This method provides info on the user who is currently using the DssClient to run this method.
+	 */
+	public static UserInfoOutput getCurrentUserInfo(DssClient dssClient)
+			throws JsonParseException, JsonMappingException, IOException, FMSException {
+		// Both ids come from the client itself rather than from arguments, so the result describes
+		// whichever identity the client is configured with. The request is the same one getUserInfo
+		// sends for those ids.
+		return getUserInfo(dssClient, dssClient.getAccountId(), dssClient.getUserId());
+	}
+
 }
